On the waiting uploads list, tapping upload with nothing selected hands over no items, so the tap achieves nothing useful. It should then upload every item that can be uploaded, sparing people from selecting each one first. A tap with a selection must behave as it does now.

onUploadClick takes whatever collectSelectedIds returns and passes it straight to presenter.resetPublishes. The ids come only from presenter.getItems(), the current selection, filtered to upload type 3. With an empty selection the loop has nothing to walk, so the presenter receives an empty list. The button is probably offered whenever the list holds a type 3 item, selected or not, so this tap is easy to make. What resetPublishes does with an empty list still has to be checked, but it is given no id to act on.

I want an empty selection to mean the whole list. The simplest way is to choose the source before the loop: the selection if there is one, otherwise adapter.getItems(). The type 3 filter then applies to both cases without a second loop. I could instead hide the button until something is selected, but that takes away a control where the user expects one. Filling the selection with all rows first would also work, but it changes shared state only to read it back. Since the method no longer collects only selected ids, I rename it to collectUploadIds; it is private, so the name matters only inside this class.

Take a list whose items have upload types 3, 1, 3. With nothing selected, the present lines give an empty list; the new ones give the two createTime values of the type 3 items. With only the first item selected, both give that one id. With only the type 1 item selected, both give an empty list. I keep that last case on purpose: the user has made an explicit choice, and uploading other items instead would be a surprise. So the fallback must test the selection itself, not whether the collected ids are empty.

The documented side effects, clearing the selection and resetting the controls, should still apply to the selection and never to the adapter's list, so the fallback only reads from the latter. A test should pin down the three cases above, and also that the rows are all still in the list after an upload with nothing selected.

@@ -209,11 +209,12 @@
     }
 
     /**
-     * collectSelectedIds also clears the selection and resets the buttons before the presenter
+     * Uploads the selected items, or every item that can be uploaded when nothing is selected.
+     * collectUploadIds also clears the selection and resets the buttons before the presenter
      * receives the ids.
      */
     private void onUploadClick(View view) {
-        List<Long> targets = collectSelectedIds();
+        List<Long> targets = collectUploadIds();
         presenter.resetPublishes(targets);
     }
 
@@ -286,11 +287,16 @@
 
     /**
      * Returns the createTime of each selected item with upload type 3 and skips the rest, e.g.
-     * selected types 3, 1, 3 give two ids. As a side effect it clears the selection and resets the
-     * select-all, delete and upload controls.
-     */
-    private List<Long> collectSelectedIds() {
+     * selected types 3, 1, 3 give two ids. With nothing selected, the whole list is searched
+     * instead. A selection without any type 3 item gives no ids. As a side effect it clears the
+     * selection and resets the select-all, delete and upload controls.
+     */
+    private List<Long> collectUploadIds() {
         List<UploadMemoryItem> items = presenter.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            // Only read here: this is the adapter's own list, not the selection.
+            items = adapter.getItems();
+        }
         List<Long> targets = new ArrayList<>();
         for (UploadMemoryItem item : items) {
 
